The add-contact form enables its add button for a number that contains no digits, such as "+" or "-", so a contact that cannot be called can be added. In both modes, the button should stay disabled until the number contains at least one digit.

The button state comes from enableButtonIfNeed, which picks a rule by args.screenType. FROM_ADDRESS_BOOK asks only for currentNumber.isNotBlank(), and SIMPLE asks for that and for a non-blank currentName. isNotBlank is the right test for a name, but it is weak for a phone number, because any single visible character satisfies it. A user who has typed only the leading "+" of an international number already gets an enabled button in address book mode.

I want the number rule to be "contains at least one digit", and I want both branches to share it through one small private function, so that the modes cannot drift apart. I considered a full format check or a minimum length, but short service numbers and separators such as spaces, brackets and dashes are legitimate input, and nothing in this code suggests a limit to enforce. A string with a digit is never blank, so the digit test can replace isNotBlank for the number instead of being added to it. The name rule in SIMPLE stays as it is.

In FROM_ADDRESS_BOOK, a currentNumber of "+" gives true today and will give false, while "+1" gives true under both rules. In SIMPLE, the name "Anna" with the number "-" gives true today and will give false; with "123" it stays true. An empty or whitespace-only number is false before and after. Char.isDigit also accepts decimal digits from other scripts, which suits keyboards that produce them, whereas comparing against '0'..'9' would reject them.

The comment above the when expression has to mention the new rule. The result still goes to view?.setIsEnableButton, so the view contract needs no change. A test should pin down "+", "  " and "123" in both modes, with a filled name in SIMPLE, plus a blank name with "123", which must enable the button only in FROM_ADDRESS_BOOK. It should also cover deleting the last digit, so that "+1" going back to "+" disables the button again.

@@ -53,17 +53,27 @@
         // FROM_ADDRESS_BOOK needs only a number, so a blank name with "123" enables the button.
         // SIMPLE needs both, so a name of "  " keeps it disabled, because isNotBlank treats
         // whitespace as blank.
+        // In both modes a number without any digit, such as "+", keeps the button disabled.
         val enabled: Boolean = when (args.screenType) {
             WatchAddContactType.FROM_ADDRESS_BOOK -> {
-                currentNumber.isNotBlank()
+                hasDigitInNumber()
             }
             WatchAddContactType.SIMPLE -> {
-                currentName.isNotBlank() && currentNumber.isNotBlank()
+                currentName.isNotBlank() && hasDigitInNumber()
             }
         }
 
         // When no view is attached the result is dropped.
         view?.setIsEnableButton(enabled)
+    }
+
+    /**
+     * Tells whether the typed number has at least one digit. Separators and a leading plus are
+     * allowed, but they do not make a number on their own. No length or format is checked, so
+     * short service numbers pass.
+     */
+    private fun hasDigitInNumber(): Boolean {
+        return currentNumber.any { it.isDigit() }
     }
 
     override fun onPressedAddContact() {
